The dialog listener picks its action from a bare integer and receives its target as a plain Object. Nothing ties the number to the type that branch will cast to. A caller can pair the Keep kind with a history screen, or a wrong number with the crash screen, and it compiles without complaint. The mistake only appears as a ClassCastException when the user taps the button. Callers need a way to build each listener so that the action and its target type are named together and checked by the compiler. The existing constructor must keep working unchanged.

Today the class stores an int kind and an Object target. onClick switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to ActivityHolder, kind 1 to DownloadActivity, kind 2 to HistoryActivity and kind 3 to KeepActivity. Every other value falls through to the default branch, which casts to DefaultErrorActivity. The header comment already admits the weak point: a target of the wrong type causes ClassCastException. That failure happens inside a click handler, long after the listener was built, so the stack trace points at onClick and not at the line that chose the wrong pair.

The callers show how this is used. One builds the listener with its activity and 3 for the Keep screen. Another passes its activity and 4 for the crash-details copy button. Neither number says anything at the call site. The 4 works only because it is not 0 to 3 and lands in default. A reader has to open this class and count switch labels to check either call.

I want each action to have a name, and I want the target type to be bound to that name where the listener is created. The lightest way that fits the class is a set of public static final int constants, one per action, plus a static factory method per action. Each factory takes the exact type that its branch casts to. clearKeep would take a KeepActivity, clearHistory a HistoryActivity, and so on. Passing a HistoryActivity to clearKeep then fails at compile time instead of on a tap.

I considered other routes. I could turn kind into an enum, but kind is a public final int field and the constructor takes an int. Other code may read or pass that int, so changing its type breaks compatibility. I could also split the class into five listeners. That is a much bigger reshuffle, and the single switch is clearly how this code is organised. I could add instanceof checks in onClick, but that only swaps one runtime failure for another. Factories plus constants keep the public constructor, the public fields and the switch exactly as they are. They give new and migrated callers a checked path.

The constants get the values the switch already uses. KIND_FINISH_ACTIVITY is 0, KIND_CLEAR_DOWNLOADS is 1, KIND_CLEAR_HISTORY is 2 and KIND_CLEAR_KEEP is 3. KIND_COPY_ERROR_DETAILS is 4, because that is the number the crash dialog already passes. The default branch still catches it. I keep default as the crash branch rather than adding a case 4 label. The field comment says that every value outside 0 to 3 reaches that branch, and I do not want to change what some other stray value does today. The comment stays true. I add a line to it pointing at the constants.

The case labels for 0 to 3 switch to the constant names. They are compile-time constants with the same values, so the generated switch behaves identically. Readers of onClick now see which action each branch implements without cross-referencing the header.

Each factory is a one-line call to the existing constructor with the matching constant: finishActivity(ActivityHolder), clearDownloads(DownloadActivity), clearHistory(HistoryActivity), clearKeep(KeepActivity) and copyErrorDetails(DefaultErrorActivity). DefaultErrorActivity is already imported for the default branch. ActivityHolder is used unqualified in onClick, so it probably lives in this package, and no new imports are needed. I keep the factories free of null checks. The constructor has none, and a null target fails in onClick exactly as it does now. Adding guards would be a separate change in behaviour.

Take an example. A call of new DialogClickListener(keepActivity, 3) produces kind 3 with target keepActivity. On click it casts to KeepActivity, clears keepAdapter.items, leaves edit mode, refreshes and calls Keep.deleteAll(). DialogClickListener.clearKeep(keepActivity) produces an object with kind 3 and the same target, so the click does exactly the same thing.

Now the failing case. Today new DialogClickListener(historyActivity, 3) compiles. On click, the cast to KeepActivity throws ClassCastException and nothing is cleared. With the factory, clearKeep(historyActivity) is rejected by the compiler because HistoryActivity is not a KeepActivity. The constructor call itself still compiles and still throws on click, since I do not change the constructor.

The crash button works the same way. new DialogClickListener(activity, 4) and copyErrorDetails(activity) both yield kind 4, which reaches default and copies the details to the clipboard. The factory requires that activity really is a DefaultErrorActivity at compile time.

The header comment needs a sentence saying that the factories pair each kind with its target type. The existing sentence about ClassCastException stays, because it is still accurate for the raw constructor. No other comment becomes false. The case 1 to 3 comments talk about order and storage, and those do not move.

A test should pin down that each factory returns a listener whose kind equals the matching constant and whose target is the same instance that was passed in. It should also check that the constant values are 0, 1, 2, 3 and 4. That guards against someone renumbering them and silently sending a factory into the wrong branch. A test that clickwise drives onClick through a factory-built listener for the Keep kind would confirm the branch is unchanged. The existing callers can move to the factories later. They keep compiling and behaving as today either way.

@@ -3,7 +3,8 @@
  * the type that branch needs. Kind 0 finishes an ActivityHolder's activity. Kind 1 empties the
  * download screen and its stored downloads and files. Kinds 2 and 3 empty the history or keep
  * screens and their stored records. Any other kind copies crash details to the clipboard. A target
- * of the wrong type causes ClassCastException, and which is never read.
+ * of the wrong type causes ClassCastException, and which is never read. The static factory methods
+ * pair each kind with the target type its branch expects, so such a mismatch cannot be compiled.
  */
 package app.dialog;
 
@@ -36,6 +37,32 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Finishes the activity of an ActivityHolder target.
+     */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+
+    /**
+     * Empties the download screen of a DownloadActivity target and its stored downloads and files.
+     */
+    public static final int KIND_CLEAR_DOWNLOADS = 1;
+
+    /**
+     * Empties the history screen of a HistoryActivity target and its stored records.
+     */
+    public static final int KIND_CLEAR_HISTORY = 2;
+
+    /**
+     * Empties the keep screen of a KeepActivity target and every stored Keep entry.
+     */
+    public static final int KIND_CLEAR_KEEP = 3;
+
+    /**
+     * Copies crash details of a DefaultErrorActivity target; handled by the default branch.
+     */
+    public static final int KIND_COPY_ERROR_DETAILS = 4;
+
+    /**
+     * One of the KIND_ constants above.
      * Values outside 0 to 3 all reach the crash-details branch in onClick.
      */
     public final int kind;
@@ -46,13 +73,33 @@
         this.target = target;
     }
 
+    public static DialogClickListener finishActivity(ActivityHolder holder) {
+        return new DialogClickListener(holder, KIND_FINISH_ACTIVITY);
+    }
+
+    public static DialogClickListener clearDownloads(DownloadActivity activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_DOWNLOADS);
+    }
+
+    public static DialogClickListener clearHistory(HistoryActivity activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_HISTORY);
+    }
+
+    public static DialogClickListener clearKeep(KeepActivity activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_KEEP);
+    }
+
+    public static DialogClickListener copyErrorDetails(DefaultErrorActivity activity) {
+        return new DialogClickListener(activity, KIND_COPY_ERROR_DETAILS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 ((ActivityHolder) target).activity.finish();
                 return;
-            case 1:
+            case KIND_CLEAR_DOWNLOADS:
                 // The adapter's lists are emptied before the file cleanup. setEditMode and refresh
                 // run after the try block, so the screen is reset even if the cleanup throws.
                 DownloadAdapter downloadAdapter = ((DownloadActivity) target).adapter;
@@ -78,7 +125,7 @@
                 downloadAdapter.refresh();
                 Download.clear();
                 return;
-            case 2:
+            case KIND_CLEAR_HISTORY:
                 // The history list is cleared and redrawn before the stored records are deleted.
                 RecordAdapter historyAdapter = ((HistoryActivity) target).adapter;
                 historyAdapter.items.clear();
@@ -88,7 +135,7 @@
                 // removes every Keep entry.
                 History.delete(ConfigManager.getId());
                 return;
-            case 3:
+            case KIND_CLEAR_KEEP:
                 // The order matches case 2: the list is emptied and leaves edit mode before
                 // Keep.deleteAll removes the stored entries.
                 RecordAdapter keepAdapter = ((KeepActivity) target).adapter;
